The page dots in the tablet portrait pair-device guide are purely decorative. Tapping a dot does nothing, the highlight jumps from one dot to the next only when the current page changes, and a screen reader gets nothing from them.

Make the dots a real way to move through the guide. Tapping a dot should scroll to its page, dragging along the row should move through the pages under the finger, and the highlight should follow a swipe continuously. Each dot should announce its position and whether it is selected. It must also work in right-to-left layouts. The dots may take more room.

The page indicator today is a Row of plain Boxes, one for each page in pagerState.pageCount. Each Box is 10dp wide, has a 1dp grey border, and gets a grey background if pagerState.currentPage == page or a transparent one otherwise. None of these Boxes has a click handler, a gesture handler or any semantics. The row therefore looks like a control that people know from other pagers, but it only displays the current page.

The highlight is also coarse, because it depends on currentPage alone, which is an integer. While the user drags from the first page to the second, the first dot stays completely filled until currentPage changes, and then the fill jumps to the second dot. The dots give no sign of how far the swipe has gone. PagerState already exposes currentPageOffsetFraction, so the missing information is available without any extra state.

A concrete case shows the difference. Take three pages with currentPage 0 and currentPageOffsetFraction 0.4, which is a swipe a little short of halfway. The present condition fills dot 0 and leaves dots 1 and 2 transparent. With the new calculation the position is 0.4, so dot 0 gets a fill fraction of 0.6, dot 1 gets 0.4 and dot 2 gets 0. When the pager rests on page 0, the fractions are 1, 0 and 0, which is the same picture as today.

I draw the fraction as a circle whose radius grows inside the outline, instead of sliding one marker along the row. A sliding marker needs an x offset that has to be mirrored in right-to-left layouts, and it has to know the distance between dots. A fill for each dot needs neither, because the Row already places its children in the layout direction. Each dot depends only on its distance from the current position, clamped to the range 0 to 1.

The offset changes on every frame of a swipe, so where it is read matters. I pass the fraction to the dot as a lambda and call it inside drawBehind, so a swipe invalidates drawing and does not recompose the row each frame. The selected flag still reads currentPage during composition, but that value changes only when another page becomes current.

For tapping, each dot uses selectable with Role.Tab, and the Row becomes a selectableGroup. I prefer this to a bare clickable, because selectable also publishes the selected state, which is exactly what a screen reader needs here. The handler launches pagerState.animateScrollToPage(page) from a scope obtained with rememberCoroutineScope. That scope is cancelled when the indicator leaves the composition, so no scroll can outlive the screen. If a second tap arrives while the first scroll is still running, the newer scroll takes over.

A 10dp dot is too small to be a comfortable target, so each dot sits in the centre of a 32dp slot that receives the tap. The visible dot keeps its 10dp size and its 1dp border. The slots touch each other, which replaces the 8dp spacing and leaves no dead zone between neighbours. The cost is that the dot centres are 32dp apart instead of 18dp, and the row is 32dp high instead of 10dp. The pager probably gives up those 22dp, which I consider acceptable on a tablet in portrait.

Each dot also needs a name. Role and selected state alone would give several identical tabs. The page title would be a nicer label, but I would first have to check what type it has and whether it is plain text. A new translated string would need a resource outside this screen. I therefore use the position in digits, such as 2/3, which needs no translation and still tells the user both where the dot leads and how many pages there are.

Dragging along the row goes into a pointerInput on the Row, using detectHorizontalDragGestures. A short press still reaches the dot under it. Once the movement passes the touch slop, the row consumes it and the press no longer counts as a tap. The handler remembers the last page it requested and launches a new scroll only when the finger enters another slot. Without that check, every pointer event would restart the animation. The remembered page is cleared when a drag starts, so a fresh drag always requests the page under the finger, even if an earlier scroll is still on its way elsewhere.

Converting the finger position to a page is the one place where layout direction has to be handled by hand, because pointer coordinates always run from the left edge. With three pages at a density of 2, the row is 192 pixels wide. A finger at x = 150 gives 150 / 192 * 3, which is about 2.34, so it falls in slot 2. In a left-to-right layout that is page 2, the last one. In a right-to-left layout the slot is mirrored to page 0, which is indeed the dot drawn there. The present row ignores the same gesture completely.

The limits need care. A drag can continue beyond either end of the row, so the slot is clamped between 0 and pageCount - 1. With no pages that upper bound would be -1 and the clamp would throw, so the indicator returns before it creates the Row. Today an empty list draws no dots either, so the picture is the same. With one page there is a single filled dot, and tapping it at rest has no visible effect.

The list of pages can also change while the guide is open. The comment beside the present loop says that pagerState.pageCount keeps the dots in step with uiState.items, and I keep reading that same value. The pointerInput is keyed on the page count and the layout direction, so its handler restarts instead of converting positions with stale numbers. The labels are rebuilt from the same count.

I put the indicator and its dot into private composables in this file, and the call site only supplies the pager state and the horizontal alignment. Making the whole thing public for other layouts of the guide is tempting, but I would first have to check what those layouts need. The action buttons should need no change, since the file comment describes the Skip and Continue swap as driven by the page, and a tap on the last dot changes the page just as a swipe does.

A Compose UI test with three items should tap the node described as 3/3 and check that it becomes selected, that 1/3 no longer is, and that the last page is current. A second test should drag from the first slot to the third, and a third should repeat the drag in a right-to-left layout, starting from the right edge. An empty list should compose without an exception and show no dots. The growing fill is best checked with a screenshot taken partway through a swipe, because the semantics tree does not contain the fraction.

@@ -4,14 +4,16 @@
  * pager's count and content come from uiState.items. isLastPage is derived from the pager's
  * current page and drives both the per-page QR-code button and the bottom button swap. Before the
  * last page a small Skip button shows; on the last page it animates into a wider Continue button,
- * and both call navigateToNextScreen.
+ * and both call navigateToNextScreen. The page dots are a control as well as a display: a tap on a
+ * dot or a drag along the row scrolls the pager, and the filled dot follows the pager's scroll
+ * position while a swipe is in progress.
  */
 package app.pairdevice.guide
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,19 +26,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.iconbutton.ButtonWithPreIcon
 import app.ui.iconbutton.Button
@@ -53,6 +66,12 @@
 import app.compose.text.TextStyle
 import theme.AppTheme
 import guideres.R as GuideR
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// The visible dot is small, so each one is centred in a larger slot that takes the touches.
+private val PageDotSize = 10.dp
+private val PageDotSlotSize = 32.dp
 
 /**
  * This must be called from a ColumnScope because the pager and spacers use that scope's weight and
@@ -97,26 +116,11 @@
 
     mediumSpacer()
 
-    // Page indicator: one outlined dot per page, the current one filled
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-    ) {
-        // This reads the pager's own pageCount, so the dots stay in step with uiState.items. With
-        // no items, no dots are drawn.
-        repeat(pagerState.pageCount) { page ->
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, colorResource(R.color.grey), CircleShape)
-                    .background(
-                        if (pagerState.currentPage == page) colorResource(R.color.grey) else Color.Transparent
-                    )
-            )
-        }
-    }
+    // Page indicator: one outlined dot per page, which also scrolls the pager when touched
+    PairDeviceGuidePageDots(
+        pagerState = pagerState,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
 
     smallSpacer()
 
@@ -152,6 +156,107 @@
 }
 
 /**
+ * Draws one dot per page and lets the user move the pager with them: a tap scrolls to that dot's
+ * page, and a horizontal drag scrolls to whichever page's dot is under the finger.
+ */
+@Composable
+private fun PairDeviceGuidePageDots(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // This reads the pager's own pageCount, so the dots stay in step with the guide's items. With
+    // no items, no dots are drawn.
+    val pageCount = pagerState.pageCount
+    if (pageCount == 0) return
+
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dotColor = colorResource(R.color.grey)
+
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .pointerInput(pagerState, pageCount, isRtl) {
+                // Remembers the last requested page, so a new scroll starts only when the finger
+                // enters another slot.
+                var requestedPage: Int? = null
+                detectHorizontalDragGestures(
+                    onDragStart = { requestedPage = null }
+                ) { change, _ ->
+                    change.consume()
+                    val page = pageAt(change.position.x, size.width, pageCount, isRtl)
+                    if (page != requestedPage) {
+                        requestedPage = page
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                }
+            }
+    ) {
+        repeat(pageCount) { page ->
+            PairDeviceGuidePageDot(
+                label = "${page + 1}/$pageCount",
+                selected = pagerState.currentPage == page,
+                color = dotColor,
+                fillFraction = { pagerState.fillFractionOf(page) },
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single outlined dot in its touch slot. fillFraction is a lambda that is called only while
+ * drawing, so a swipe redraws the dot without recomposing it on every frame.
+ */
+@Composable
+private fun PairDeviceGuidePageDot(
+    label: String,
+    selected: Boolean,
+    color: Color,
+    fillFraction: () -> Float,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(PageDotSlotSize)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(PageDotSize)
+                .clip(CircleShape)
+                .border(1.dp, color, CircleShape)
+                .drawBehind {
+                    drawCircle(color = color, radius = size.minDimension / 2 * fillFraction())
+                }
+        )
+    }
+}
+
+/**
+ * How much of the page's dot is filled: 1 when the pager rests on the page, 0 when it is a whole
+ * page or more away.
+ */
+private fun PagerState.fillFractionOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/**
+ * Maps an x position in the row of dots to a page. Positions beyond either end give the nearest
+ * page. x always runs from the left edge, so the result is mirrored in right-to-left layouts.
+ */
+private fun pageAt(x: Float, width: Int, pageCount: Int, isRtl: Boolean): Int {
+    val slot = (x / width * pageCount).toInt().coerceIn(0, pageCount - 1)
+    return if (isRtl) pageCount - 1 - slot else slot
+}
+
+/**
  * Draws one guide page. The image box and the text column both have weight 1, so each takes half
  * of the page height.
  */
